When the PK supporters rank dialog is rebuilt by the system, for example after a configuration change or when the app returns after its process was killed, it forgets which team tab the user picked and goes back to the side it was opened with. It should come back on the side the user was viewing, so the ranking does not switch teams unprompted. A freshly opened dialog should start as it does today.

The selected side lives in teamType, and onCreate fills it only from the "extra_type" argument, falling back to 1. As the header comment says, each tab click stores the new side in teamType, but that is only a field of the fragment instance. When the system destroys the fragment and builds a new one, the framework hands back the arguments, which still describe how the dialog was opened. The click is lost, although onCreate receives a savedInstanceState bundle that could have carried it.

The effect goes beyond a highlighted tab. teamType decides which room is queried first, and the observer on pkSupportRankLiveData reads it when a result arrives in order to fill the two anchor grids. The ViewModel probably outlives a configuration change, so the new observer may first be handed the last result again. If that result belongs to the blue room while teamType has fallen back to red, the two anchor grids are probably filled the wrong way round until the fresh response lands. The side therefore has to be right before any observing starts, which makes onCreate the proper place to restore it.

I write teamType into the outgoing bundle in onSaveInstanceState and let onCreate prefer that value over the argument. Rewriting the fragment's arguments on every click would also survive recreation, but it would blur the starting side with the current one and need care in each click handler. Keeping the side in the ViewModel would not cover process death without extra support there. Saved instance state covers both cases and stays inside this class. I reuse the "extra_type" key because it names the same value, and the saved bundle is separate from the arguments, so the two cannot overwrite each other.

Take a dialog opened with teamType 1 where the user moves to blue, so the field becomes 2. After recreation the present code reads 1 from the arguments and shows red again. With the new code the saved bundle holds 2, and that replaces the 1 read a moment earlier. On a first opening with type 2, savedInstanceState is null, the restoring block is skipped and teamType stays 2, so TeamPkComponent, which opens the dialog through newInstance, needs no change. If a saved bundle somehow lacks the key, the default passed to getInt is the current teamType, so the argument still wins over a hard-coded red.

The room ids never change after opening, so they can keep coming from the arguments alone. The header comment should mention the saved side, since onCreate now has two sources for it. A test should open the dialog on red, select blue, recreate the fragment and check that the blue room is the one queried; the mirrored case from blue to red is worth having too, along with a plain first opening for each side. Recreating twice in a row would confirm that a restored side is saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that ranks the supporters of the two sides of a PK match, with one tab for each
- * side. The fragment arguments carry both room ids and the starting side; onCreate reads them
+ * side. The fragment arguments carry both room ids and the starting side, and the saved instance
+ * state carries the side that was selected when the fragment was torn down; onCreate reads both
  * before initView picks which room to query first. Each tab click restyles the tabs and the
  * container, stores the side in teamType, and asks LiveRoomViewModel for that room's rank. One
  * observer on pkSupportRankLiveData refills the main list and both anchor grids. Because that
@@ -68,6 +69,21 @@
             // A missing key falls back to 1, the red side.
             teamType = it.getInt("extra_type",1)
         }
+        // The arguments only know the side the dialog was opened with. After a recreation the side
+        // the user last picked wins, and it has to be in place before initView observes the rank,
+        // because the observer reads teamType to tell the two anchor lists apart.
+        savedInstanceState?.let {
+            teamType = it.getInt("extra_type", teamType)
+        }
+    }
+
+    /**
+     * Keeps the selected side, which a tab click may have moved away from the starting side.
+     * The room ids never change, so the arguments are enough for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_type", teamType)
     }
 
     private val rankAdapter: PkSupportRankAdapter by lazy {
